The concierge screen only lets people dial the concierge numbers. Someone who wants to call from another phone, save the number, or send it to a travelling companion has no way to get it off the screen. Long-pressing a call row (main, US, UK) or the after-hours row should copy that row's number to the clipboard and confirm it. If the number has not loaded yet, it should say so.

Every dialing row on this screen has only a tap action. The main call row and the US sub-row dial conciergeNumber, the UK sub-row dials conciergeNumber_uk, and the after-hours row dials conciergeEmergencyNumber. All of this goes through EventHandler and an ACTION_DIAL intent. None of the rows has a long-click listener, so a long press ends up as an ordinary click when the finger lifts, which starts the dialer. Seeing the number means opening the dialer, and there is nothing that hands it to the clipboard. For a concierge service that people reach while travelling, copying the number is a natural small addition.

I want a single View.OnLongClickListener, built in initialization once all four categories and both sub-rows are found. It picks the number from the view id: conciergeNumber_uk for rl_call_uk, conciergeEmergencyNumber for the after-hours row, and conciergeNumber for everything else. That last case covers callMyConcierge and rl_call_us, which already dial the same number. It then puts the number on the clipboard with ClipData.newPlainText through the system ClipboardManager and shows a short toast. I considered teaching EventHandler to implement OnLongClickListener as well. But EventHandler is created once per row and dispatches only on id, so one shared local listener is simpler and keeps the copy logic in the place where the rows are wired. The email and message rows get no long-click listener because they have no number.

The numbers arrive asynchronously. conciergeNumber stays null until fetchingJSON handles the reply. conciergeEmergencyNumber is only filled when shouldSendRequest is true. Copying the literal string "null" would be worse than doing nothing, so a null or empty number shows "Number is not available yet" and the long press is treated as consumed, so it does not fall through to a dial. If getSystemService hands back no clipboard, the listener returns false, and the platform then treats the release as a normal click, so the row simply dials as it does today. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported. A short tap is unchanged, including the info dialog path when emergencyAssistanceVisible is true, because a long-click listener is only consulted after the press timeout.

Two examples. Right now, a long press on the UK sub-row followed by release opens the dialer with 08001234567. With the listener in place, the same gesture puts 08001234567 on the clipboard, shows "Copied 08001234567", and does not open the dialer. A long press on the US sub-row before the getConciergeNumber reply is handled currently falls through to conciergeCallHandler(conciergeNumber) with a null number, which dials "tel:null". With the listener, it shows "Number is not available yet" and nothing is dialed or copied.

A test should pin down these cases. A long press on rl_call_uk copies conciergeNumber_uk. A long press on callMyConcierge and on rl_call_us copies the same value that fetchingJSON stored from "conciergeNumber". A long press on the after-hours row copies the emergency number only after a reply handled with shouldSendRequest true. A long press before any reply leaves the clipboard untouched and starts no dial intent.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -270,6 +272,35 @@
         categories[2].setOnClickListener(new EventHandler());
         categories[3] = rootView.findViewById(R.id.messageMyConcierge);
         categories[3].setOnClickListener(new EventHandler());
+        // Long-pressing a dialing row copies its number to the clipboard instead of dialing it.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number;
+                if (v.getId() == R.id.rl_call_uk) {
+                    number = conciergeNumber_uk;
+                } else if (v.getId() == R.id.after_Hours_Emergency_Assistance) {
+                    number = conciergeEmergencyNumber;
+                } else {
+                    number = conciergeNumber;
+                }
+                if (number == null || number.isEmpty()) {
+                    Toast.makeText(getActivity(), "Number is not available yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Concierge number", number));
+                Toast.makeText(getActivity(), "Copied " + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        categories[0].setOnLongClickListener(copyNumberListener);
+        rl_call_us.setOnLongClickListener(copyNumberListener);
+        rl_call_uk.setOnLongClickListener(copyNumberListener);
+        categories[2].setOnLongClickListener(copyNumberListener);
         messageContainer = rootView.findViewById(R.id.messageContainer);
         // Must follow the categories assignments above, because it toggles those same views.
         handleModulesVisibility();
